The TV control pad sends its packet and tells nobody. The screen that hosts it has no way to learn that a direction or ENTER was sent, or for which zone. It therefore cannot give feedback such as a vibration or an on-screen echo of the command. Hosting views should be able to register to hear about each command after it has been written to the socket.

Today onClickCtrlBtnAction turns the pad position into a command word, builds the packet with makePacketCmd for the zone in mZone, and hands it to AppUtility.getApp().writeSocket. Each of the five cases repeats those two calls with only the literal changing. Nothing outside the widget hears about the press. The hosting layout obtains the widget by id and sets its zone to "main" or "zone" from the app's control zone. Beyond that it probably has no hook into what the pad does, so any feedback would need the host to duplicate the mapping from codes to commands, and that mapping is the widget's own job.

I want an optional callback on the widget: a small nested interface with one method that receives the zone string and the command word, a field holding the registered instance, and a setter. A nested interface keeps this next to the one class that fires it, which fits the widget. Reusing a generic click listener would tell the host only that something was tapped, not which command went out or for which zone. The zone matters because the same "UP" means a CTV or a CT2 packet depending on mZone.

To fire the callback in one place, I reshape the switch so that each case only picks the command word. After the switch, an unmatched code returns early, which keeps the current rule that any code other than 1 to 5 sends nothing. Otherwise the packet is built from mZone exactly as now and written, and then the listener, if set, is told. For example, a press with which equal to 3 while mZone is "main" still builds makePacketCTV("UP") and writes it. With a listener registered, it then receives ("main", "UP"). A press with which equal to 7 writes nothing and notifies nobody, as before.

The listener fires after writeSocket returns, so it reports commands that were actually handed to the socket. If writeSocket throws, the listener is not called. A null mZone still throws NullPointerException inside makePacketCmd before anything is sent, and I leave that behaviour alone because fixing it is not this task. Passing null to the setter clears the callback. mZone is still read at the time of each press, so a zone change through setmZoneTp is reflected in both the packet and the notification from the next press onward. The getter and setter for the zone and the existing caller are untouched.

A test should check three things. Each code from 1 to 5 produces exactly one write and one notification, carrying the matching word and the current zone. A code outside that range produces neither. Changing the zone between presses changes the zone that is reported.

@@ -26,6 +26,19 @@
 	 * through to CT2.
 	 */
 	private String mZone = "main"; 	// Main制御/Zone2制御を判定する
+
+	/**
+	 * Receives each TV command after its packet has been written to the socket.
+	 */
+	public interface OnTvCommandListener {
+		/**
+		* @param zone				zone the command was sent for
+		* @param cmd				command word ("UP", "DOWN", "LEFT", "RIGHT" or "ENTER")
+		*/
+		void onTvCommand(String zone, String cmd);
+	}
+
+	private OnTvCommandListener mCmdListener = null;
 
     public TvCtrlButton(Context context) {
     	super(context);
@@ -103,35 +116,49 @@
 
 	@Override
 	protected void onClickCtrlBtnAction(int which) {
-		ByteBuffer byteBuffer = null;
+		String cmd = null;
 
 		// Codes 1 to 5 map to the pad's centre and four edges; any other code sends nothing.
 		switch(which) {
 		case 2:	// LEFT
-			byteBuffer = makePacketCmd(mZone, "LEFT");
-			AppUtility.getApp().writeSocket(byteBuffer);
+			cmd = "LEFT";
 			break;
 
 		case 4:	// RIGHT
-			byteBuffer = makePacketCmd(mZone, "RIGHT");
-			AppUtility.getApp().writeSocket(byteBuffer);
+			cmd = "RIGHT";
 			break;
 
 		case 3:	// UP
-			byteBuffer = makePacketCmd(mZone, "UP");
-			AppUtility.getApp().writeSocket(byteBuffer);
+			cmd = "UP";
 			break;
 
 		case 5:	// DOWN
-			byteBuffer = makePacketCmd(mZone, "DOWN");
-			AppUtility.getApp().writeSocket(byteBuffer);
+			cmd = "DOWN";
 			break;
 
 		case 1:	// ENTER
-			byteBuffer = makePacketCmd(mZone, "ENTER");
-			AppUtility.getApp().writeSocket(byteBuffer);
+			cmd = "ENTER";
 			break;
+		}
+
+		if (cmd == null) {
+			return;
+		}
+
+		ByteBuffer byteBuffer = makePacketCmd(mZone, cmd);
+		AppUtility.getApp().writeSocket(byteBuffer);
+
+		if (mCmdListener != null) {
+			mCmdListener.onTvCommand(mZone, cmd);
 		}
 	}
 
+	/**
+	* 送信したコマンドの通知先を設定する。
+	* @param listener			通知先 (null で解除)
+	*/
+	public void setOnTvCommandListener(OnTvCommandListener listener) {
+		mCmdListener = listener;
+	}
+
 }
